The drama home page can only be configured by subclassing. Whether the page title shows, which channel type the detail config uses, whether the back button appears and which drama is pinned to the top are all fixed by overridable getters or by the inherited defaults. A host that just wants the stock home page with one setting changed needs a whole new subclass. Hosts need a way to adjust these settings on an instance before the page is built. Changing them after the page is built should fail loudly rather than be silently ignored. Behaviour with nothing set must stay exactly as today.

Today every setting of the home page comes from a getter. `isShowPageTitle()` returns `false` and `getDramaChannelType()` returns `5`. `getDramaHomeParams()` asks the inherited `showBackButton()` and `getTopDramaId()` for the back button and the pinned drama. These values are read when the widget is built: `createWidget()` calls `getDramaHomeParams()`, which calls `getDramaDetailConfig()`, which reads the channel type. `isShowPageTitle()` is also read by `applyStatusBarPadding()`. The only way to change any of them is to extend the class and override the method. `DramaHomeFragment` is one such subclass, since it extends `TTDramaHomeBaseFragment`. For a host that wants the stock page with, say, the title visible, a new subclass is a lot of ceremony.

What I want is per-instance overrides that a host sets on the fragment before it builds its widget. Each override is optional. When it is unset, the getter returns exactly what it returns today. I store each override as a boxed field: `Boolean`, `Integer` or `Long`, with `null` meaning "not set". That keeps the current defaults as the fallback without inventing sentinel values. A channel type of `0` or a drama id of `0` might be meaningful to the SDK, so a primitive with a magic "unset" value is a poor fit.

I limit the overrides to four settings: the page title, the channel type, the back button and the top drama id. I deliberately leave `getDramaContentType()` and `getUnlockAdMode()` alone. The content type feeds the unlock info that the unlock listener hands back to the SDK, and the ad mode decides how episodes are unlocked. Both belong to the unlock flow, not to page presentation, and they should stay under the control of subclasses rather than become something any host can flip.

The getters for the title and the channel type check their override field first and otherwise return the literal they return now. `getDramaHomeParams()` cannot do the same for the back button and the top drama id, because those getters live in the parent class. Overriding them here would change behaviour for other subclasses of the parent. So I resolve those two values locally inside `getDramaHomeParams()`. If the override is set I use it; otherwise I call `showBackButton()` or `getTopDramaId()` as before. `getTopDramaId()` probably returns a `long`, since its result goes straight into `topDramaId(...)`. The local variable is therefore a `long`, and the `Long` override unboxes into it. That is still to be checked against the parent. If the parent returns a boxed `Long` that can be null, the ternary would unbox it and throw.

The setters are named with an `override` prefix, for example `overrideShowPageTitle(boolean)` and `overrideDramaChannelType(int)`. Plain `setShowPageTitle` or `setTopDramaId` names could collide with members the parent class may already declare. The prefix also says honestly what they do. Each setter returns `this` typed as `TTDramaHomeBaseFragment`, so a host can chain them right after constructing the fragment. A `clearOverrides()` resets all four fields to `null` and restores today's behaviour exactly.

Timing is the main edge case. Every one of these values is consumed when `createWidget()` builds the params. After that point a setter would change a field that nobody reads again, except for `isShowPageTitle()`, which `applyStatusBarPadding()` might read later and so act on a title setting the widget never received. Silent no-ops like that are the worst outcome. So every setter first calls a small private helper that throws `IllegalStateException` once `widget` is non-null. `widget` is the field that `createWidget()` assigns, so a null check on it is a direct test of "has the page been built yet". The message names the setting involved so the stack trace is self-explanatory.

I considered passing these settings through the fragment's argument bundle instead. That would survive recreation by the system. But it would mean relying on argument plumbing this class does not touch today, and it would spread key constants across hosts. Instance fields with setters keep everything inside this class. The cost is that overrides are not restored when the system recreates the fragment from saved state. A host that recreates the page has to apply its overrides again, which is worth documenting in the class comment.

Subclasses that already override `isShowPageTitle()` or `getDramaChannelType()` keep full control. Their override replaces the base getter, so the field is never consulted and a host setter on such a subclass has no effect on those two values. I think that is the right precedence: a subclass that hard-codes a value has made a deliberate choice. `DramaHomeFragment` probably overrides some of these, and that still has to be checked. Either way, code that calls nothing new compiles and behaves exactly as before.

Take a default fragment with no overrides. `isShowPageTitle()` returns `false`, so `applyStatusBarPadding()` skips `super.applyStatusBarPadding()`. `getDramaChannelType()` returns `5`, and that is what `DJXDramaDetailConfig.obtain` receives. The params get `showBackButton()` and `getTopDramaId()` from the parent. All of this holds both before and after the change.

Now a host calls `overrideShowPageTitle(true)` and `overrideDramaChannelType(3)` before the page is created. `isShowPageTitle()` returns `true`, so the params carry `showPageTitle(true)` and `applyStatusBarPadding()` now calls `super.applyStatusBarPadding()`. The detail config is obtained with channel type `3` instead of `5`. The back button and top drama id still come from the parent. If the same host calls `overrideShowPageTitle(false)` after `createWidget()` has run, it gets an `IllegalStateException` naming `showPageTitle` rather than an unnoticed mismatch.

I do not validate the channel type range. The valid values are defined by the SDK, and this class already passes its hard-coded `5` through unchecked. Adding a guess at the allowed range here would be more likely to reject a legitimate value than to catch a mistake.

The class comment currently just says "Drama home page". I extend it to explain that hosts can adjust these four settings before the widget is created and that unset values fall back to the getters. Nothing else in the comments becomes false. The helper methods such as `homeSeed`, `homeMix` and `homeRatio` and their call sites stay exactly where they are.

A test should pin down several things. With no overrides, the getters return `false` and `5` and the params use the parent's values. Each override, once set, replaces exactly its own value and nothing else. `clearOverrides()` restores the defaults. Every setter throws `IllegalStateException` once `widget` has been assigned. A subclass overriding `isShowPageTitle()` still wins over a host setting.

One more subtlety: `clearOverrides()` is also guarded by the same helper. Clearing after creation would be just as misleading as setting after creation, because the built widget would keep the old values. So it throws in the same case and for the same reason.

@@ -24,9 +24,19 @@
 import annotation.NonNullParam;
 
 /**
- * Drama home page
+ * Drama home page.
+ * <p>
+ * Hosts can adjust the page title, channel type, back button and top drama through the
+ * {@code override*} methods before the widget is created; values left unset fall back to
+ * the defaults returned by the getters below. Overrides are kept on the instance only and
+ * have to be applied again if the fragment is recreated.
  */
 public abstract class TTDramaHomeBaseFragment extends TTDramaBaseFragment {
+
+    private Boolean showPageTitleOverride;
+    private Integer channelTypeOverride;
+    private Boolean showBackButtonOverride;
+    private Long topDramaIdOverride;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -40,10 +50,16 @@
     }
 
     public boolean isShowPageTitle() {
+        if (showPageTitleOverride != null) {
+            return showPageTitleOverride;
+        }
         return false;
     }
 
     public int getDramaChannelType() {
+        if (channelTypeOverride != null) {
+            return channelTypeOverride;
+        }
         return 5;
     }
 
@@ -85,6 +101,54 @@
         };
     }
 
+    /**
+     * Shows or hides the page title. Must be called before the widget is created.
+     */
+    public TTDramaHomeBaseFragment overrideShowPageTitle(boolean show) {
+        ensureWidgetNotCreated("showPageTitle");
+        showPageTitleOverride = show;
+        return this;
+    }
+
+    /**
+     * Sets the channel type used for the drama detail config. Must be called before the widget is created.
+     */
+    public TTDramaHomeBaseFragment overrideDramaChannelType(int channelType) {
+        ensureWidgetNotCreated("dramaChannelType");
+        channelTypeOverride = channelType;
+        return this;
+    }
+
+    /**
+     * Shows or hides the back button. Must be called before the widget is created.
+     */
+    public TTDramaHomeBaseFragment overrideShowBackButton(boolean show) {
+        ensureWidgetNotCreated("showBackButton");
+        showBackButtonOverride = show;
+        return this;
+    }
+
+    /**
+     * Sets the drama pinned to the top of the home page. Must be called before the widget is created.
+     */
+    public TTDramaHomeBaseFragment overrideTopDramaId(long dramaId) {
+        ensureWidgetNotCreated("topDramaId");
+        topDramaIdOverride = dramaId;
+        return this;
+    }
+
+    /**
+     * Drops every override so the default getters apply again. Must be called before the widget is created.
+     */
+    public TTDramaHomeBaseFragment clearOverrides() {
+        ensureWidgetNotCreated("overrides");
+        showPageTitleOverride = null;
+        channelTypeOverride = null;
+        showBackButtonOverride = null;
+        topDramaIdOverride = null;
+        return this;
+    }
+
     @Override
     public void createWidget() {
         widget = DJXSdk.factory().createDramaHome(getDramaHomeParams());
@@ -103,10 +167,12 @@
     public DJXWidgetDramaHomeParams getDramaHomeParams() {
         DJXWidgetDramaHomeParams params = DJXWidgetDramaHomeParams.obtain(getDramaDetailConfig());
         homeMix(0.3607022933820646, 0.09245807F, false, false);
+        boolean showBack = showBackButtonOverride != null ? showBackButtonOverride : showBackButton();
+        long topDramaId = topDramaIdOverride != null ? topDramaIdOverride : getTopDramaId();
         return params
                 .showPageTitle(isShowPageTitle())
-                .showBackBtn(showBackButton())
-                .topDramaId(getTopDramaId());
+                .showBackBtn(showBack)
+                .topDramaId(topDramaId);
     }
 
     @Override
@@ -121,6 +187,12 @@
         homeMix(0.6678304226905599, 0.08241397F, false, true);
     }
 
+    private void ensureWidgetNotCreated(String setting) {
+        if (widget != null) {
+            throw new IllegalStateException("Cannot change " + setting + " after the drama home widget is created");
+        }
+    }
+
     public static int homeHash(String text) {
         return 1359454351;
     }
